Parsing a date with a pattern in strict mode still accepts strings that carry extra characters after a valid date. For example, "05/03/2020abc" or "05/03/2020 10:00" against dd/MM/yyyy both come back as 5 March 2020, with no sign that anything was left over. Validation code needs to reject such input, and today it would have to redo the parsing itself to find out.

Add an opt-in way to require that the whole string is the date, for both the default and custom patterns. The current parse calls must keep behaving exactly as they do.

Both parse methods end in the same place. They build a SimpleDateFormat for the pattern, fall back to dd/MM/yyyy when the pattern is the empty string, switch lenient parsing off, and call formatter.parse(textDate). The inline comment already admits the gap: parsing starts at the first character but need not consume all of it, so text after a valid date is not rejected. Non-lenient mode only checks that the fields it reads form a real calendar date. That is why "31/02/2020" throws. It says nothing about characters that come after the last pattern field.

Take "05/03/2020abc" with the default pattern. The year field reads digits up to the 'a' and stops. The resulting date is 5 March 2020, and the trailing "abc" is silently dropped. The same happens with "05/03/2020 10:00". A date validator probably expects that to fail and today gets a successful parse instead. The validator calls parse(date, format), so it probably inherits this looseness.

I can't simply make the existing two methods strict about trailing text. Existing callers, and the test that parses "2020-03-05 14:30", rely on today's results. Some caller may also depend on the prefix behaviour on purpose. So the full-match check has to be opt-in. I'll add a boolean parameter, wholeText, in two new overloads: parse(String textDate, String format, boolean wholeText) and parse(String textDate, boolean wholeText) for the default pattern. The one- and two-argument forms stay as they are.

A parse(String, boolean) overload sits next to parse(String, String), so I checked for ambiguity. A string or null argument can never bind to a primitive boolean, so current calls still resolve to the same method.

To detect leftover text I need to know how far the parser got. SimpleDateFormat.parse(String) hides that, but the parse(String, ParsePosition) form exposes it. It returns null on failure and records the error index in the ParsePosition instead of throwing. On success it advances the index to just past the last consumed character. Comparing that index with textDate.length() is the whole check. This needs java.text.ParsePosition imported next to the other java.text imports.

The other obvious approach is a regular expression built from the pattern. It would duplicate what SimpleDateFormat already knows and break on quoted literals or text fields like MMM. A second approach formats the parsed date back with the same pattern and compares strings. That gives false failures, because the parser accepts "5/3/2020" for dd/MM/yyyy while formatting produces "05/03/2020". ParsePosition answers exactly the question being asked, so I'll use it.

Now that two paths need the same formatter, the empty-pattern fallback and setLenient(false) shouldn't be written twice. I'll move them into a private helper, strictFormatter(format), with the existing comments about strict parsing and "31/02/2020" moved along. The two-argument parse then becomes strictFormatter(format) followed by formatter.parse(textDate). Its result and its exceptions are exactly what they are today. I'll reword its remaining comment so it points to the new option rather than only stating the limitation. When wholeText is false, the three-argument method simply delegates to parse(textDate, format), so "false" means precisely today's behaviour and not a near copy of it.

Once parsing is done by position, failures have to be turned back into exceptions, because callers expect ParseException. If the parse returns null, I throw ParseException with the message "Unparseable date: \"" + textDate + "\"" and position.getErrorIndex() as the offset. As far as I recall, that is the wording DateFormat itself uses when it throws from the plain parse, so messages look the same whichever overload fails. If the parse succeeds but stops short of the end, I throw ParseException with a distinct message, "Unexpected text after date: \"…\"". The offset is position.getIndex(), which is where the unexpected text begins. A validator can then tell a malformed date apart from a good date followed by junk.

Here is how the examples come out. Under the present code, parse("05/03/2020abc") returns 5 March 2020. Under the new code that same call still returns 5 March 2020. parse("05/03/2020abc", true) now throws ParseException with error offset 10, the index of 'a'. With a custom pattern, parse("2020-03-05 14:30 UTC", "yyyy-MM-dd HH:mm", true) throws at offset 16. parse("2020-03-05 14:30", "yyyy-MM-dd HH:mm", true) returns the same Date as the two-argument call. For "31/02/2020" with wholeText true, the non-lenient parser returns null, so the method throws the "Unparseable date" form. Strictness about calendar validity therefore still holds on the new path.

There are some edge cases. Trailing whitespace counts as leftover text, so "05/03/2020 " fails with wholeText true. That is deliberate: the option means the string is exactly a date, and callers who want trimming can trim first. Leading-whitespace handling is whatever SimpleDateFormat does for the first field, and I'm not adding anything there. An empty pattern still means dd/MM/yyyy on every path, because all of them go through the helper. A null pattern still throws NullPointerException from format.equals(""), as today. A null textDate probably throws NullPointerException on both paths as well, and I'm not adding a guard because that isn't what this change is about. The format methods are untouched.

The Javadoc needs updating so the contract is visible. The parse(String) and parse(String, String) descriptions should state that text after a valid date is ignored, in the same Portuguese as the surrounding docs. The new overloads describe wholeText in Portuguese too: true means the whole string must be the date, and false means leftover text is ignored.

Tests should pin down several things. parse("05/03/2020abc") keeps returning 5 March 2020. parse("05/03/2020abc", true) throws with getErrorOffset() equal to 10. The custom-pattern overload with true accepts an exact match and rejects a suffix. An impossible date such as "31/02/2020" still throws with true. And false gives the same Date as the two-argument form for a string with trailing text.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,7 @@
 
     /**
     * Realiza o parser da String textDate no formato dd/MM/yyyy e o transforma no objeto Date.
+    * Texto que sobre após uma data válida é ignorado.
     * @param  textDate String contendo a data a ser convertida.
     * @return Date
     * @throws ParseException
@@ -54,8 +56,21 @@
     }
 
     /**
+    * Realiza o parser da String textDate no formato dd/MM/yyyy e o transforma no objeto Date.
+    * @param textDate String contendo a data a ser convertida.
+    * @param wholeText Se verdadeiro, toda a String precisa corresponder à data; texto restante
+    * após a data gera ParseException. Se falso, o texto restante é ignorado.
+    * @return Date
+    * @throws ParseException
+    */
+    public static Date parse(String textDate, boolean wholeText) throws ParseException
+    {
+        return parse(textDate, "", wholeText);
+    }
+
+    /**
     * Realiza o parser da String textDate no formato especificado em textDateFormat e o 
-    * transforma no objeto Date.
+    * transforma no objeto Date. Texto que sobre após uma data válida é ignorado.
     * @param textDate String contendo a data a ser convertida.
     * @param format Formato de data a ser utilizado. Se for vazio, será utilizado o formato 
     * dd/MM/yyyy.
@@ -64,6 +79,53 @@
     */
     public static Date parse(String textDate, String format) throws ParseException
     {
+        SimpleDateFormat formatter = strictFormatter(format);
+        // Parsing starts at the first character but need not consume all of it, so text after a
+        // valid date is not rejected here; parse(textDate, format, true) rejects it.
+        return formatter.parse(textDate);
+    }
+
+    /**
+    * Realiza o parser da String textDate no formato especificado em textDateFormat e o 
+    * transforma no objeto Date.
+    * @param textDate String contendo a data a ser convertida.
+    * @param format Formato de data a ser utilizado. Se for vazio, será utilizado o formato 
+    * dd/MM/yyyy.
+    * @param wholeText Se verdadeiro, toda a String precisa corresponder à data; texto restante
+    * após a data gera ParseException. Se falso, o texto restante é ignorado.
+    * @return Date
+    * @throws ParseException
+    */
+    public static Date parse(String textDate, String format, boolean wholeText)
+        throws ParseException
+    {
+        if (!wholeText) { return parse(textDate, format); }
+
+        SimpleDateFormat formatter = strictFormatter(format);
+        // A ParsePosition reports how far parsing got, so leftover characters can be detected.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(textDate, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + textDate + "\"",
+                position.getErrorIndex());
+        }
+        if (position.getIndex() != textDate.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + textDate + "\"",
+                position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+    * Cria um formatador não tolerante para o formato dado.
+    * @param format Formato de data a ser utilizado. Se for vazio, será utilizado o formato 
+    * dd/MM/yyyy.
+    * @return SimpleDateFormat com parsing não tolerante.
+    */
+    private static SimpleDateFormat strictFormatter(String format)
+    {
         if (format.equals("")) { format = DATE_FORMAT; }
         
         // With strict parsing, "31/02/2020" throws ParseException instead of rolling over to 2
@@ -71,9 +133,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         /* disables lenient parsing */
         formatter.setLenient(false);
-        // Parsing starts at the first character but need not consume all of it, so text after a
-        // valid date is not rejected.
-        return formatter.parse(textDate);
+        return formatter;
     }
     
     /**
